The task class that runs an activity result, a profile writer call or a DRM callback is harder to read than its size warrants. The kinds are bare numbers, both activity result branches repeat the same registry cast and fill a local that nothing reads, and the DRM constructor sets every field by hand. Make each branch say what it handles, and state the registry cast and the field setup once. Every kind, including unknown values, must still do exactly what it does today, and existing callers must compile unchanged.

The run method copies kind, code, argument and target into i, i2, obj and obj2, then switches on i. To follow any branch I have to carry that mapping in my head, and obj against obj2 is easy to swap by mistake. The fields are final, so the copies protect against nothing. Reading this.code or this.argument directly gives the same value and says what it is.

The two activity result branches have the most needless text. Each casts the target to ComponentActivity$activityResultRegistry$1, each casts the argument into a local used once, and each reads the static j into a local, i3 or i4, that no later line uses. The registry cast is the real duplication, because it states twice what type the target must have for those kinds. I want that in one small private method, with the two dispatch calls left in their branches, since they pass different arguments.

I considered casting to ActivityResultRegistry instead, as that is the type of the local the result goes into. It would read more simply, but it would also accept a target that is rejected today. The aim is a simplification with no difference in outcome, so the helper keeps the narrow cast and returns the wider type. The dispatchResult calls therefore still go through the same static type as now, and the overloads are chosen from the same argument types: an int with field a of the synchronous result in one case, two ints and an Intent in the other.

Dropping the reads of j deserves a moment's thought, because reading a static field can initialise a class. For a real target the class has already been initialised, since an instance of it exists, so the read contributes nothing. With a null target the cast still passes and the dispatch call still fails with a NullPointerException. The order of checks also holds: the registry is obtained before the argument is cast, so a target of the wrong type is still what gets reported first.

The numbers 0, 1, 2 and 3 become named private constants with the same values. I keep them private because callers probably pass plain ints, and those must go on working. The DRM branch stays under default and does not become a case of its own: today any value outside 0 to 2 lands there, and a case for 3 alone would turn the rest into silent no-ops. A comment beside that constant records this, so nobody tightens the switch without noticing.

The DRM constructor assigns kind, target, argument and code itself. It can delegate to the general four-argument constructor, so field setup lives in one place. The point to watch is the order, which is target, code, argument, kind, while this constructor takes the listener before the state. The call therefore has to pass dispatcher, state, eventListener and then the DRM kind. Because target and argument are both plain Object, the compiler would not notice if those two were exchanged.

Take kind 1 with code 7 and a SendIntentException e. At present i2 is 7 and obj is e, and the registry receives dispatchResult(7, 0, intent), the intent carrying e under the exception extra. Afterwards this.code is 7 and this.argument is e, and the same call goes out with the same action and extra key. For the DRM constructor with a state of 2, the fields hold kind 3 and code 2 both before and after, and the listener gets onDrmSessionAcquired with the dispatcher's windowIndex and mediaPeriodId and the value 2.

A test should pin down one run per kind with recognisable arguments, plus a run with a kind such as 9 to show that it still reaches the DRM listener. It should also check the four fields after using the DRM constructor, since that is where an argument mix-up would hide. The profile writer branch only trades its locals for the fields, so one check that the code and argument arrive in that order is enough there.

@@ -16,6 +16,12 @@
 import androidx.profileinstaller.DeviceProfileWriter;
 
 public final class ResultDispatchTask implements Runnable {
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_SEND_INTENT_FAILURE = 1;
+    private static final int KIND_PROFILE_WRITER_CALL = 2;
+    // Any value not listed above runs the same branch as this one.
+    private static final int KIND_DRM_SESSION_ACQUIRED = 3;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -33,35 +39,32 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        int i2 = this.code;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) obj2;
-                ActivityResultContract.SynchronousResult syncResult = (ActivityResultContract.SynchronousResult) obj;
-                int i3 = ComponentActivity$activityResultRegistry$1.j;
+        switch (this.kind) {
+            case KIND_SYNCHRONOUS_RESULT:
                 // Dispatches field a of the synchronous result under the stored request code, so
                 // nothing is launched.
-                registry.dispatchResult(i2, syncResult.a);
+                activityResultRegistry().dispatchResult(this.code, ((ActivityResultContract.SynchronousResult) this.argument).a);
                 return;
-            case 1:
-                ActivityResultRegistry registry2 = (ComponentActivity$activityResultRegistry$1) obj2;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) obj;
-                int i4 = ComponentActivity$activityResultRegistry$1.j;
+            case KIND_SEND_INTENT_FAILURE:
                 // Result code 0 with an intent that carries the SendIntentException under the
                 // contract's extra key lets the receiver see why the IntentSender launch failed.
-                registry2.dispatchResult(i2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+                activityResultRegistry().dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
                 return;
-            case 2:
-                ((DeviceProfileWriter) obj2).b.b(i2, obj);
+            case KIND_PROFILE_WRITER_CALL:
+                ((DeviceProfileWriter) this.target).b.b(this.code, this.argument);
                 return;
             default:
-                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj2;
-                ((DrmSessionEventListener) obj).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, i2);
+                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
+                ((DrmSessionEventListener) this.argument).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.code);
                 return;
         }
+    }
+
+    /**
+     * The target as a registry; only valid for the two activity result kinds.
+     */
+    private ActivityResultRegistry activityResultRegistry() {
+        return (ComponentActivity$activityResultRegistry$1) this.target;
     }
 
     /**
@@ -69,9 +72,6 @@
      * becomes argument and the dispatcher becomes target.
      */
     public ResultDispatchTask(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener eventListener, int state) {
-        this.kind = 3;
-        this.target = dispatcher;
-        this.argument = eventListener;
-        this.code = state;
+        this(dispatcher, state, eventListener, KIND_DRM_SESSION_ACQUIRED);
     }
 }
